The ongoing notification always reads the same, whether no audio sessions are open or several are. The service already keeps that list, but nothing shows it, so the only way to tell whether any player has opened a session for effect control is the debug log. The notification should show how many sessions are open and stay current as sessions open and close. When the list is empty it should look as it does today. A repeated open, or a close for an unlisted session, should not re-post it.

Every start command calls start() first. That method creates the notification channel, builds a notification with a fixed title, fixed text and the ongoing flag, and hands it to startForeground under ID 1. After that, onStartCommand handles the open and close actions. It builds a SavedSession, adds it on open unless the list already contains it, removes it on close, and logs the action with sessions.size(). The notification is built before the list changes and never reflects the list. So the one number that says whether the service is doing anything reaches only Log.d.

The notification is the natural place for this. The service already owns it and already posts it on every command. So the change is to build the notification from the current state of sessions, and to post it again whenever the list changes.

I want one place that builds the notification. start() creates the channel, builds the notification and chooses the startForeground overload by SDK level. Now a second path also needs the notification: the update after a session opens or closes. Building it in two places would let the two drift apart. So I move the builder chain into a private method that reads sessions.size(), and both start() and the update use it. The ID 1 is now used in three calls, so it becomes a named constant. That way startForeground and the later notify cannot target different notifications.

For the update, NotificationManager.notify with the same ID as the foreground notification replaces that notification in place. The service stays in the foreground. The channel already exists, because start() runs earlier in the same command. I could call start() again after the change, but that would recreate the channel and call startForeground twice per command. A plain notify is enough. start() stays public and takes no arguments, because other code calls service.start() directly. The only difference for that caller is that the notification now includes the count.

To show the count, I use setSubText with the number as a string, and setNumber with the same value for the launcher badge. I cannot add a new localized format string here, and a bare number in the header next to the app name is clear enough. When the list is empty, the sub text is null and the number is 0, which are the builder's defaults. So a service with no sessions shows exactly what it shows today. This matters for a sticky restart: the intent is null, no session is handled, and the fresh instance has an empty list, so the notification comes back unchanged.

The open branch needs to know whether it changed anything. Today it checks contains before add. I keep that check and store its result in a boolean named changed. In the close branch, List.remove(Object) already returns whether an element matching by equals was removed, so I assign its result directly. The update runs only when changed is true. A second open for a session already in the list does nothing to the list and does not re-post the notification, and neither does a close for a session that is not in the list. The log line keeps its position and text, so it still appears for every open and close, whether or not the list changed.

Example: an open intent arrives for session 5 from one package, and the list is empty. Today start() posts title and text, the session is added, and the log reports sessions = 1, but the notification stays as it was. With the new lines, start() posts the same empty-count notification first. Then the add sets changed, and the notification is re-posted with sub text "1" and number 1. If the same open arrives again, contains finds the session, changed is false, and the notification keeps "1". A matching close makes remove return true. The list is empty again, so the re-post drops the sub text and sets number 0.

Second example: a close for session 9, which was never opened. Today remove returns false and the list is unchanged. With the new lines, changed is false, no notify call is made, and the notification posted by start() is correct already, because the list has not moved.

Missing extras still produce session -1 and content type 0, as the comment says. Such a session counts like any other once it is in the list. Filtering those out would be a separate decision, and I leave it alone. The file header describes what each start command does, and the class comment describes the service, so both gain a sentence saying the notification carries the count. No other comment becomes false: the start() javadoc and the note about the three-argument startForeground still hold.

A test should start the service with an open intent and check that the posted notification carries the count. Then it should send the same open again and check the count is unchanged. Then it should close and check the count is gone. The test already reads service.sessions after onStartCommand. It probably runs under a shadowed notification manager, where the latest notification for the ID can be read back, but that still has to be checked. Another case worth pinning down: a null intent on a fresh service posts a notification with no sub text.

@@ -2,8 +2,9 @@
  * Runs as a foreground service and tracks audio sessions from the platform's open and close
  * effect-control intents. Each start command first posts the ongoing notification, then builds a
  * SavedSession from the intent's session ID, content type and package name plus the device boot
- * count, adding it once on open and removing it on close. START_STICKY lets the system restart the
- * service, and binding returns no binder.
+ * count, adding it once on open and removing it on close. Whenever that changes the list, the
+ * notification is posted again with the number of open sessions. START_STICKY lets the system
+ * restart the service, and binding returns no binder.
  */
 package com.belvonor.viper4android.service;
 
@@ -28,10 +29,13 @@
 
 /**
  * Foreground service that keeps the list of audio sessions opened for effect control. The audio
- * effect driver itself lives on the device.
+ * effect driver itself lives on the device. The ongoing notification shows how many sessions are
+ * open.
  */
 public final class ViPERService extends Service {
     private static final String CHANNEL_ID = "viper_service";
+    /** ID of the ongoing notification, used by startForeground and by later updates alike. */
+    private static final int NOTIFICATION_ID = 1;
     private static final String OPEN = AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION;
     private static final String CLOSE = AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION;
 
@@ -52,14 +56,20 @@
                     intent.getIntExtra(AudioEffect.EXTRA_CONTENT_TYPE, 0),
                     Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0),
                     intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
+            boolean changed;
             if (OPEN.equals(action)) {
                 // contains and remove go by SavedSession.equals, so a repeated open adds nothing
                 // and a close for an unlisted session leaves the list unchanged.
-                if (!sessions.contains(session)) {
+                changed = !sessions.contains(session);
+                if (changed) {
                     sessions.add(session);
                 }
             } else {
-                sessions.remove(session);
+                changed = sessions.remove(session);
+            }
+            if (changed) {
+                // Only a real change posts the notification again with the new count.
+                updateNotification();
             }
             Log.d("ViPERService", action + ": " + session + ", sessions = " + sessions.size());
         }
@@ -71,18 +81,33 @@
         String title = getString(R.string.notification_channel);
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification notification = buildNotification();
+        // The three-argument startForeground with a service type exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** Builds the ongoing notification for the sessions open now. */
+    private Notification buildNotification() {
+        int open = sessions.size();
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
+                // With no sessions open, neither the header nor the badge shows a count.
+                .setSubText(open == 0 ? null : String.valueOf(open))
+                .setNumber(open)
                 .setOngoing(true)
                 .build();
-        // The three-argument startForeground with a service type exists only from API 29 (Q).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(1, notification);
-        }
+    }
+
+    /** Replaces the foreground notification so that it shows the current session count. */
+    private void updateNotification() {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
